Lines wider than the text box are not broken up. Each string passed to the scrolling box is drawn as a single row, so any warning or credit text longer than the box width loses both ends to the clip and the player sees only the middle of the sentence. Callers have to pre-split their text by hand for each font and screen size, which breaks when either changes. The box should fit its text to its own width, breaking at spaces where it can and inside over-long words only when it must. Scrolling should then run over the fitted rows.

The box takes an array of strings in setup and stores it unchanged in this.lines. The class comment says the text is clipped to the box, and it is: each string becomes exactly one row, however wide it is. The font, the box width and the line gap are all known here, but nothing compares a string's width with the box width. Text that is too long is not broken; its excess is simply cut off at the box edges.

So the box depends on its caller to have split the text to fit. The warning screen, which uses this class, hands over an array of lines and expects them to scroll. Whether they fit depends on the device font and the screen width, which the caller cannot easily know ahead of time. The box is the one place that has both the font and the width, so the fitting belongs here.

I will do the fitting once, in setup, and keep the result in this.lines. Then painting, scrolling and the end-of-text test all work on rows that are known to fit, and nothing in the per-frame path changes. The alternative would be to measure and break strings in paint on every frame. That does the same work many times a second, and the scroll end condition counts stored rows, so the row count would still be wrong. Wrapping up front fixes both at once, and release can keep nulling the one array.

A caller's string may still contain a line it meant as a separate paragraph, so each source string is wrapped on its own and never merged with the next. An empty string stays one empty row, which keeps blank spacer lines working. A string that already fits is passed through untouched, so callers whose text was already split by hand see exactly the rows they see now.

Within a string that is too wide I walk the characters and add up their widths with font.charWidth, remembering the last space seen. When the next character would push the row past the width, I break at that last space if there is one after the row start. If the character that does not fit is itself a space, that is the best break of all. If there is no usable space, the word alone is wider than the box, and I break it at the last character that fits. Spaces at the start of the next row are skipped so continuation rows do not begin with a gap. One case needs care: if even a single character is wider than the box, or the width is zero or negative, no character fits. I then force one character per row so the loop always advances and never spins.

Summing charWidth instead of calling substringWidth for each prefix keeps the walk linear in the string length. A first stringWidth check on the whole string lets the common case skip the walk entirely. The rows are collected in a java.util.Vector, which is available on this platform without generics, and copied into a plain String[] with copyInto. That keeps the field's type and the rest of the class unchanged.

Here is an example with made-up numbers. Say every character is 6 pixels wide, the box is 100 pixels wide, and the text is "Do not turn off the power", 25 characters or 150 pixels. Today that is one row, centred and clipped, so about 25 pixels are lost on each side. The text stops running once the offset reaches one line height. With wrapping, 16 characters fill 96 pixels and the seventeenth, the "t" of "the" at index 16, would make 102. The last space before it is at index 15, so the first row is "Do not turn off". The remaining "the power" is 54 pixels and fits as the second row. The box now shows two whole rows, and running stays true until the offset reaches two line heights.

A second example uses the same font with "Loading…" in a 30-pixel box: the first five characters fit and there is no space, so the word is cut after five characters and the remainder goes to the next row. If the box is 0 pixels wide, each character becomes its own row. That is ugly but finite, and it shows that a bad size cannot hang the game.

The caller-visible effect is that a long string now yields several rows. The text takes longer to scroll out, and running turns false later than before. That is the point of the change, and the warning screen, which waits on running, will simply show the full message. Short strings behave exactly as before. The caller's array is no longer kept by reference, because setup stores the wrapped copy, but nothing appears to rely on sharing it. I will update the class comment, the setup comment and the scroll comment so they speak of wrapped rows.

A test should pin down several cases. A string that fits comes back as the same single row. An empty string stays one row. The two-row break from the first example happens at the space. An unbroken word wider than the box is cut into pieces that each fit. A zero width terminates with one character per row. Leading spaces after a break are dropped. The total number of rows should also drive how long running stays true.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box whose lines move up through it, clipped to the box.
+ * A text box whose lines move up through it, clipped to the box. Lines wider than the box are
+ * wrapped onto further rows, at spaces where possible.
  */
 public final class Loader {
 
@@ -28,10 +31,11 @@
     /**
      * The box is (x, y, width, height), framed in frameColor; the lines, in color, lie gap pixels
      * apart. Once started, the text rests delay ms, then moves up step pixels every period ms.
+     * Each line is wrapped to the box width on its own; lines that already fit are kept as they are.
      */
     public final void setup(String[] lines, Font font, int x, int y, int width, int height, int gap, int step,
             int color, int frameColor, int delay, int period) {
-        this.lines = lines;
+        this.lines = wrap(lines, font, width);
         this.font = font;
         this.x = x;
         this.y = y;
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Moves the text on; running turns false once the last line has left the box.
+     * Moves the text on; running turns false once the last wrapped row has left the box.
      */
     public final void scroll() {
         long moving = System.currentTimeMillis() - this.startTime - this.delay;
@@ -90,4 +94,55 @@
     public final void release() {
         this.lines = null;
     }
+
+    private static String[] wrap(String[] source, Font font, int maxWidth) {
+        Vector rows = new Vector();
+        for (int i = 0; i < source.length; ++i) {
+            wrapLine(source[i], font, maxWidth, rows);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    private static void wrapLine(String text, Font font, int maxWidth, Vector rows) {
+        int length = text.length();
+        if (length == 0 || font.stringWidth(text) <= maxWidth) {
+            rows.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int rowWidth = 0;
+            int lastSpace = -1;
+            while (end < length && rowWidth + font.charWidth(text.charAt(end)) <= maxWidth) {
+                rowWidth += font.charWidth(text.charAt(end));
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end == length) {
+                rows.addElement(text.substring(start));
+                return;
+            }
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            if (lastSpace > start) {
+                rows.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                if (end == start) {
+                    ++end;
+                }
+                rows.addElement(text.substring(start, end));
+                start = end;
+            }
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
 }
